The crop tests repeat the same steps in several places. Answering the picker, fetching the crop request, clearing the queue and handing the crop's result back appear once in the home-screen flow and again in the gallery flow. Writing a PNG to disk is spelled out twice. Each crop is checked by hand with its own mix of size and corner-pixel asserts, so some crops have only one corner or one dimension checked. I want one shared way to run a flow and to check a gradient crop. The cropped regions should be pinned on both corners and both dimensions, and the gallery flow should also confirm that the crop screen finished.

The file has three tests that each drive the crop screen from a different caller. They do it with code that has grown separately in each place. The home-screen loop in pickPhotoCropOpensEraser takes the chooser off the ShadowActivity queue and answers it with the picked Uri. It then takes the crop request, clears the queue, builds the crop activity, and finally passes the crop's result code and intent back with receiveResult. The static gallery helper does the same sequence with slightly different wording. It answers the picker, takes the next request, clears the queue, builds the crop, and sends the result back. Two copies of an order-sensitive sequence are easy to let drift apart, and the file's header warns that steps must run in the order a device would run them.

The result handover has already drifted. The home-screen loop asserts c.isFinishing() before handing the result back, but gallery never checks it. A crop screen that set its result and stayed open would still pass the eraser and editor paths. Pulling the handover into one helper that asserts finishing and then calls receiveResult fixes the duplication and closes that gap in the same step. Both gallery branches end in finishing: pressCrop on the Crop side and onBackPressed on the Back side. The home-screen loop already relies on both of those finishing.

For the request side, I want a helper that takes the picker request already taken off the queue, answers it with a Uri, takes the crop request, clears the queue and returns that request. I let the caller take the picker off the queue itself because the home screen checks that it is an ACTION_CHOOSER, and the gallery buttons make no such claim. Moving that assertion into the helper would assert something about the eraser and the editor that the file does not show. For the same reason, the check that the request code is CROP_IMAGE_ACTIVITY_REQUEST_CODE stays in the home-screen loop. The other callers might start the crop with a code of their own, and that still has to be checked before anyone pins it. The helper returns the whole IntentForResult, so the home screen can keep its assertion on requestCode and gallery can just take .intent.

The idle call on the main looper stays in the home-screen loop and out of the shared handover. In the gallery path the eraser restarts itself after background work that the test already polls for with EraserTest.waitFor. Idling there would add a step the current gallery flow does not take, and the aim is to share steps, not change when work runs.

The second duplication is the bitmap checks. picture() builds a gradient where pixel (x, y) is rgb(x, y, 0), so a crop whose top-left lies at (left, top) with size w by h must read rgb(left, top, 0) at (0, 0) and rgb(left + w - 1, top + h - 1, 0) at (w - 1, h - 1). The tests currently write this out unevenly. The eraser crop checks all four facts. The no-ratio crop in cropScreenRules checks width, height and only the bottom-right pixel. The dragged 4:5 crop checks only the height and the top-left pixel. One assertion helper that takes the bitmap, left, top, w and h and checks all four facts removes the repetition and also tightens the two weaker spots.

With the values worked out, the eraser crop becomes assertCrop with 60, 0, 80, 100. Its corners are rgb(60, 0, 0) and rgb(139, 99, 0), the same values asserted today. The whole-picture crop becomes 0, 0, 100, 200. Today it checks only rgb(99, 199, 0) at (99, 199); it will now also require rgb(0, 0, 0) at (0, 0), which a picture with no offset must have. The dragged crop becomes 0, 75, 100, 125. Today it checks a height of 125 and rgb(0, 75, 0) at the origin. It will also require a width of 100 and rgb(99, 199, 0) at (99, 124), which is exactly the bottom-right of the source once the frame is clamped to the bottom edge. The width follows from the existing comment describing the 4:5 frame on the tall picture as 100x125.

The gallery test cannot use assertCrop. Its picture is white with a red square, not the gradient, so its colour checks and the background-scaling checks stay as they are. Only its PNG writing is shared.

That is the third duplication. picture() builds a File in the cache directory, opens a FileOutputStream in a try-with-resources, compresses as PNG at quality 100 and returns Uri.fromFile. galleryButtonsOfEraserAndEditor does the same into the public Download directory, with a mkdirs on the parent first. A small save helper that creates the parent, writes the PNG and returns the Uri covers both. Calling mkdirs on the cache directory does nothing harmful when it already exists, so picture() keeps its behaviour. The file names stay "pic" + w + ".png" and "TempEraserPic.png". The comment about PNG being lossless and the quality argument being ignored moves onto the helper, where it still holds.

I considered a larger helper that runs a whole flow, from click through crop to handover, with a lambda choosing Back, Crop or nothing. The three callers differ too much for that. The home-screen loop needs the chooser check, the request-code check, a pass-dependent action on the crop screen, and the error-code checks that happen during setup with no click. gallery needs reflection to find its button and a width check only on the Crop side. A flow-sized helper would need so many switches that it would be harder to read than the two short helpers.

The helpers are static, like the existing picture, screen, pressCrop and crop. They sit next to crop(Uri, x, y), so the file keeps its pattern of small utilities above the tests. No imports change, because every type they use is already imported. No test is dropped, and the only assertions added are the extra corners, the dragged crop's width and the finishing check on the gallery path.

One subtlety is ordering inside the request helper. The queue must be cleared after the crop request is taken, as both copies do today. That way, the checks at the end of each home-screen pass, and the eraser's restart poll, see only what the caller starts after receiving the crop result. The helper's comment states this, so the reason survives the move out of the loop body, where the old comment explained it.

@@ -39,9 +39,13 @@
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) b.setPixel(x, y, Color.rgb(x, y, 0));
         // The width is part of the name, so pictures of different widths get separate files, while
         // a second picture of the same width overwrites the first.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + w + ".png");
-        // PNG is lossless, so the gradient colours survive the round trip; the quality argument is
-        // ignored for PNG.
+        return save(b, new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic" + w + ".png"));
+    }
+
+    // Writes b to f as PNG and returns its Uri. PNG is lossless, so the colours survive the round
+    // trip; the quality argument is ignored for PNG.
+    static Uri save(Bitmap b, File f) throws IOException {
+        f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         return Uri.fromFile(f);
     }
@@ -78,6 +82,32 @@
         if (x > 0) b.c(x, y);
         b.start(a);
         return crop(shadowOf(a).getNextStartedActivityForResult().intent);
+    }
+
+    // Answers the picker the caller started with pic and returns the crop request the caller
+    // starts in reply. The queue is cleared after it, so later checks see only what the caller
+    // starts once it gets the crop result.
+    static ShadowActivity.IntentForResult cropRequest(ShadowActivity s, ShadowActivity.IntentForResult picker, Uri pic) {
+        s.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pic));
+        ShadowActivity.IntentForResult cr = s.getNextStartedActivityForResult();
+        s.clearNextStartedActivities();
+        return cr;
+    }
+
+    // Checks that c has finished and hands its result or cancellation back to the caller under the
+    // intent that started it, as the system would deliver it.
+    static void deliver(ShadowActivity s, Intent i, CropImageActivity c) {
+        assertTrue(c.isFinishing());
+        s.receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    // Checks that b is the w x h part of a picture() gradient whose top-left corner lies at
+    // (left, top): the size matches and both corner pixels read back their source coordinates.
+    static void assertCrop(Bitmap b, int left, int top, int w, int h) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        assertEquals(Color.rgb(left, top, 0), b.getPixel(0, 0));
+        assertEquals(Color.rgb(left + w - 1, top + h - 1, 0), b.getPixel(w - 1, h - 1));
     }
 
     @Test
@@ -96,12 +126,8 @@
             // screen start the crop with the crop request code.
             ShadowActivity.IntentForResult chooser = s.getNextStartedActivityForResult();
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-            s.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picks[pass]));
-            ShadowActivity.IntentForResult cr = s.getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult cr = cropRequest(s, chooser, picks[pass]);
             assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cr.requestCode);
-            // Clearing the queue means the end-of-pass checks see only what the home screen starts
-            // after it gets the crop result.
-            s.clearNextStartedActivities();
             CropImageActivity c = crop(cr.intent);
             if (pass == 0) {
                 c.onBackPressed();
@@ -114,10 +140,7 @@
             } else {
                 pressCrop(c);
             }
-            assertTrue(c.isFinishing());
-            // The crop's own result goes back to the home screen under the original intent, as the
-            // system would deliver it.
-            s.receiveResult(cr.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+            deliver(s, cr.intent, c);
             // Idling runs any work the home screen posted before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             if (pass < 2) { // nothing changes
@@ -128,13 +151,9 @@
         Intent eraser = s.getNextStartedActivity();
         assertEquals(CutOutPainDrawActivity.class.getName(), eraser.getComponent().getClassName());
         // 4:5 frame, largest that fits the 200x100 picture, centred: x 60..139
-        Bitmap b = SharedBitmap.bitmap;
         // Width 80 = 100 * 4 / 5 and the left edge is (200 - 80) / 2 = 60, so pixel (0, 0) reads
         // rgb(60, 0, 0) and (79, 99) reads rgb(139, 99, 0).
-        assertEquals(80, b.getWidth());
-        assertEquals(100, b.getHeight());
-        assertEquals(Color.rgb(60, 0, 0), b.getPixel(0, 0));
-        assertEquals(Color.rgb(139, 99, 0), b.getPixel(79, 99));
+        assertCrop(SharedBitmap.bitmap, 60, 0, 80, 100);
         // Building the eraser from the started intent checks that it opens on the shared bitmap
         // without throwing.
         Robolectric.buildActivity(CutOutPainDrawActivity.class, eraser).setup();
@@ -144,12 +163,9 @@
     public void cropScreenRules() throws Exception {
         Uri pic = picture(100, 200);
         // No ratio: the whole picture
-        Bitmap whole = pressCrop(crop(pic, 0, 0));
-        assertEquals(100, whole.getWidth());
-        assertEquals(200, whole.getHeight());
-        // The bottom-right pixel keeping its source colour shows the whole picture came through
-        // with no offset or scaling.
-        assertEquals(Color.rgb(99, 199, 0), whole.getPixel(99, 199));
+        // Both corners keeping their source colours show the whole picture came through with no
+        // offset or scaling.
+        assertCrop(pressCrop(crop(pic, 0, 0)), 0, 0, 100, 200);
         // 4:5 on a tall picture: 100x125 at y 37; dragged far down it stops at the bottom edge
         CropImageActivity c = crop(pic, 4, 5);
         View v = screen(c).getChildAt(0);
@@ -160,11 +176,10 @@
         // shows that the frame is clamped.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 5000, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 5000, 0));
-        Bitmap b = pressCrop(c);
-        assertEquals(125, b.getHeight());
-        // The frame is 100 * 5 / 4 = 125 high, so once it stops at the bottom its top is 200 - 125
-        // = 75 and its first pixel is rgb(0, 75, 0).
-        assertEquals(Color.rgb(0, 75, 0), b.getPixel(0, 0));
+        // The frame is 100 * 5 / 4 = 125 high and the full 100 wide, so once it stops at the
+        // bottom its top is 200 - 125 = 75: its first pixel is rgb(0, 75, 0) and its last
+        // rgb(99, 199, 0).
+        assertCrop(pressCrop(c), 0, 75, 100, 125);
     }
 
     // Gallery button, pic chosen, then Crop (checks width) or Back (0).
@@ -177,15 +192,12 @@
         ShadowActivity s = shadowOf(a);
         // The first started activity is the picker; answering it with pic makes the caller launch
         // the crop screen.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(pic));
-        Intent i = s.getNextStartedActivityForResult().intent;
-        s.clearNextStartedActivities();
+        Intent i = cropRequest(s, s.getNextStartedActivityForResult(), pic).intent;
         CropImageActivity c = crop(i);
         // A w of 0 selects Back, so that path checks no width.
         if (w > 0) assertEquals(w, pressCrop(c).getWidth());
         else c.onBackPressed();
-        // Delivers the crop's result or cancellation back to the caller under its own intent.
-        s.receiveResult(i, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        deliver(s, i, c);
     }
 
     @Test
@@ -197,10 +209,7 @@
         // The clip limits drawColor to the square x 80..119, y 30..69.
         cv.clipRect(80, 30, 120, 70);
         cv.drawColor(Color.RED);
-        File f = new File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "TempEraserPic.png");
-        f.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(f)) { p.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        Uri pic = Uri.fromFile(f);
+        Uri pic = save(p, new File(android.os.Environment.getExternalStoragePublicDirectory("Download"), "TempEraserPic.png"));
         // The eraser reads its picture from SharedBitmap when it starts.
         SharedBitmap.bitmap = p;
         CutOutPainDrawActivity e = Robolectric.buildActivity(CutOutPainDrawActivity.class).setup().get();
